The writing-score record decodes ten keys, but callers can read only five of them. The reviewer's reason, the update time, the record id, mid and userid are never exposed, even though they are decoded. That means a list screen cannot say why a score was given or when it last changed. There is also no way to build a record in code, for tests or local placeholders. Every decoded value should be readable under its own name. Callers should be able to ask whether a reason was given, whether the record changed after creation, and which time to show as the latest. Existing accessors must keep working unchanged.

Today `WritingScoreRecord` is a Gson target with ten private `String` fields, each tied to a JSON key by `@SerializedName`. Five getters sit at the top of the class: `getSellIdName`, `getScore`, `getDescription`, `getOrderNo` and `getDate`. Their names do not match what they return. Below the fields, five more getters return `createTime`, `puLink`, `singer`, `songName` and `statusName` under their own names. The field comment on `reason` says plainly that nothing returns reason, id, mid, update_time or userid. Those five values only show up inside `equals`, `hashCode` and `toString`.

That is the gap. The server sends a reason with a score and an update time when a record changes. Gson fills those fields faithfully, and then nobody can read them. A consumer such as the mapper that loops over the records list can read the link, singer, song name, status name and creation time, and nothing else. The only way to see the reason would be to parse `toString`, which is obviously not something to build on.

The first part of the work is to give each hidden field its own getter, named after the field the same way the existing lower getters are: `getId`, `getMid`, `getReason`, `getUpdateTime` and `getUserid`. I place them in the same alphabetical run as `getCreateTime`, `getPuLink` and `getStatusName`, so the lower block reads as one complete set in field order. They are plain `public final String` accessors with `this.` access, matching the neighbours.

Raw getters alone would push the same small decisions onto every caller. Each screen would ask whether the reason is really there or just an empty string, whether the record was updated, and which time to display. So I add three derived methods that answer exactly those questions from the record's own data. That keeps the interpretation in the class that owns the keys.

`hasReason` returns true when `reason` is non-null and still non-empty after `trim()`. A null reason, an empty one, or one made only of spaces gives false. I use `trim().isEmpty()` rather than a bare null check because a server that always sends the key will likely send an empty string when there is nothing to say. A caller that shows a "reason" row should hide it in that case.

`wasUpdated` returns false when `updateTime` is null or blank after trimming. Otherwise it returns whether `updateTime` differs from `createTime`, compared with `equals` on the update time so that a null `createTime` simply counts as different. Comparing the two strings instead of parsing them as dates is deliberate. Nothing in the class says what format the times use, so parsing would mean guessing a pattern and failing on anything else. Equal strings reliably mean "never changed", and that is the question being asked. Many backends stamp both columns with the same value on insert, and that case must not count as an update.

`getLastChangedTime` returns `updateTime` when `wasUpdated()` is true, and `createTime` otherwise. It passes through a null `createTime` unchanged, so it never invents a value. Routing through `wasUpdated` keeps one definition of "updated" instead of two that could drift apart.

An example shows the difference. Take a record decoded with create_time "2023-05-01 10:00", update_time "2023-05-02 09:30" and reason "timing is off in the chorus". Today a caller can get "2023-05-01 10:00" from `getCreateTime` or `getDate` and nothing more. The reason and update time exist only in the `toString` output. With the new methods, `getReason()` gives "timing is off in the chorus", `hasReason()` is true, `wasUpdated()` is true and `getLastChangedTime()` gives "2023-05-02 09:30".

A second example has create_time and update_time both "2023-05-01 10:00" and reason "". `hasReason()` is false, `wasUpdated()` is false, and `getLastChangedTime()` falls back to "2023-05-01 10:00". If update_time is missing entirely, the result is the same as for equal times, because null is treated as "not updated".

The other missing capability is construction. The class declares no constructor, so only Gson can produce a populated record, through reflection. Tests of the new helpers, or a caller that wants a placeholder row, have no way to set a reason or an update time. I add a constructor taking all ten values in declaration order, the same order `toString`, `hashCode` and `equals` use, so the argument list reads like the printed form.

Declaring that constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without running any constructor. That probably still works, but it is a quieter and more fragile path than the one used today. So I also declare an explicit empty public constructor and say in its comment that decoding uses it and that missing keys stay null. Decoding behaviour therefore does not change. Fields are still assigned by reflection, and absent keys remain null exactly as before.

I leave the five alias getters exactly as they are. Other code already relies on names like `getScore` and `getDate`, and renaming or deprecating them would churn callers for no functional gain. Instead I put a comment above them saying they are older aliases and that the field-named getters are preferred, so new code picks the clear names. `equals`, `hashCode` and `toString` already cover all ten fields and need nothing. Their comments stay true, since the set and order of fields is unchanged.

Several comments do need fixing. The one above `reason` claiming no getter returns those five fields becomes false, so I replace it with a note on what `reason` holds and how `hasReason` reads it. The class header's sentence about the lower getters now has to say that every field has a getter under its own name. It should also mention the three helpers and the constructor, while keeping the line about equals, hashCode and toString.

A test should pin down a few things. Decoding a JSON object with all ten keys fills every new getter with its key's value. Decoding an empty object leaves all of them null, with `hasReason` and `wasUpdated` false and `getLastChangedTime` null. A whitespace-only reason gives `hasReason` false. Equal create and update times give `wasUpdated` false, and distinct ones give true along with the update time from `getLastChangedTime`. A record built with the ten-argument constructor should be `equals` to the decoded record with the same values and have the same `hashCode`. That checks the argument order against the field order. Finally, the alias getters should still return pu_link, song_name, singer, status_name and create_time respectively.

@@ -3,8 +3,10 @@
  * reason, singer, song name and status name. The five getters at the top expose values under names
  * that differ from their keys. getSellIdName returns pu_link, getScore returns song_name,
  * getDescription returns singer, getOrderNo returns status_name and getDate returns create_time.
- * The lower getters return the same values under the field names. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * The lower getters return every field under its own name, including reason, id, mid, update_time
+ * and userid. hasReason, wasUpdated and getLastChangedTime answer the common questions about a
+ * record without each caller comparing strings. A record can also be built in code with all ten
+ * values. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package com.fenmetix.app.model;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WritingScoreRecord {
+    /**
+     * Creates an empty record, with every field null. Gson uses this constructor when it decodes a
+     * record, so keys missing from the JSON stay null as before.
+     */
+    public WritingScoreRecord() {
+    }
+
+    // The five getters below are older aliases kept for existing screens. Each one returns the
+    // field named in its body; prefer the getters named after the fields.
     public final String getSellIdName() {
         return this.puLink;
     }
@@ -44,8 +55,8 @@
     @SerializedName("pu_link")
     private String puLink;
     /**
-     * No getter returns reason, id, mid, update_time or userid; they appear only in equals,
-     * hashCode and toString.
+     * reason holds the text sent with the score, if any. hasReason tells whether it carries any
+     * visible text.
      */
     @SerializedName("reason")
     private String reason;
@@ -60,14 +71,52 @@
     @SerializedName("userid")
     private String userid;
 
+    /**
+     * Creates a record with all ten values given in declaration order. Any of them may be null,
+     * which behaves as a key missing from the JSON.
+     */
+    public WritingScoreRecord(String createTime, String id, String mid, String puLink, String reason,
+            String singer, String songName, String statusName, String updateTime, String userid) {
+        this.createTime = createTime;
+        this.id = id;
+        this.mid = mid;
+        this.puLink = puLink;
+        this.reason = reason;
+        this.singer = singer;
+        this.songName = songName;
+        this.statusName = statusName;
+        this.updateTime = updateTime;
+        this.userid = userid;
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getMid() {
+        return this.mid;
+    }
+
     public final String getPuLink() {
         return this.puLink;
     }
 
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns true when reason holds visible text. A null reason, an empty one or one that is
+     * blank after trimming gives false.
+     */
+    public final boolean hasReason() {
+        return this.reason != null && !this.reason.trim().isEmpty();
+    }
+
     public final String getSinger() {
         return this.singer;
     }
@@ -78,6 +127,32 @@
 
     public final String getStatusName() {
         return this.statusName;
+    }
+
+    public final String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public final String getUserid() {
+        return this.userid;
+    }
+
+    /**
+     * Returns true when update_time is present, not blank and differs from create_time, meaning
+     * the record changed after it was made. The times are compared as strings.
+     */
+    public final boolean wasUpdated() {
+        if (this.updateTime == null || this.updateTime.trim().isEmpty()) {
+            return false;
+        }
+        return !this.updateTime.equals(this.createTime);
+    }
+
+    /**
+     * Returns update_time when wasUpdated is true, otherwise create_time, which may be null.
+     */
+    public final String getLastChangedTime() {
+        return wasUpdated() ? this.updateTime : this.createTime;
     }
 
     @Override
